The map marks removed entries by leaving the `AdsUtil.lock` sentinel in their value slot. `get` already treats such slots as absent, but the rest of the class does not. When `put` runs out of room, it grows the arrays even if many slots hold only the sentinel, so a map that sees repeated removals and inserts keeps growing. `toString` also prints removed entries with the sentinel as their value.

Removed entries should be reclaimed before the arrays are enlarged. They should also be left out of the string form, so it matches what `get` reports.

The class keeps two parallel arrays, `keys` sorted ascending and `values`, plus a `size` count. An entry counts as deleted when its value slot holds `AdsUtil.lock`. `get` checks for that sentinel and returns null. `put` also knows about it in one narrow case: if the binary search misses and the insertion point `~a` is below `size` and that slot holds the sentinel, the new key and value are written straight into it. No remove method is defined here, so the sentinel is probably written into the public `values` array by code elsewhere.

The weakness shows once the insertion point is not exactly one of those dead slots. `put` then checks `this.size >= this.keys.length` and, if that is true, always allocates bigger arrays. Dead entries still count towards `size`, so they take up room for good. A map that has held many short-lived keys ends up mostly sentinel slots, and it keeps growing even though most of its slots are free.

For example, take the default capacity of 13. The constructor loop stops at i = 6, where 64 - 12 = 52 is at least 40, and 52 / 4 = 13. Suppose all 13 slots are used, the slot for key 5 holds the sentinel, and we put key 100. The search misses with insertion point 13, which is not below `size`, so the slot-reuse shortcut does not apply. Today `n3` = 14 * 4 = 56. The loop passes i = 6 (52 < 56) and stops at i = 7 (116), so both arrays grow to 29. The new entry lands at index 13 and the dead key 5 stays. After my change the same call first squeezes out the dead slot, leaving `size` at 12. It recomputes the insertion point as 12, finds that 12 is below the length 13, and does not grow. Key 100 goes in at index 12 and `size` is back to 13.

The fix is a private compaction step. It walks the first `size` entries and moves every live key and value down over the dead ones, which keeps their order. It sets `size` to the number of live entries and returns whether anything was removed. Since the keys of surviving entries keep their relative order, `keys` stays sorted and the binary search stays valid. The slots between the new and the old `size` are filled with null with `Arrays.fill`, which is already imported. That way no moved value or sentinel stays referenced past the end. Nulling only at the end is enough, because every slot at or beyond the new count was either moved from or dead.

Compaction only runs in `put` when the arrays are full, right before the existing growth check. If it frees something, the insertion point is stale, so I run `AspectRatios.binarySearch` again with the same argument order the method already uses and take its complement. The search cannot find the key, because the first search missed and compaction drops only dead keys. `n2` therefore changes from a final local to a plain one. The growth block stays as it is and now only runs when the map is truly full of live entries. The shifting code after it works unchanged on the recomputed `n2`.

I considered compacting on every `put`, or doing the work in `get`. Both would add a full pass to calls that do not need it. Doing it only at the point where the map would otherwise allocate keeps the cost with the allocation it avoids. I also considered adding a dirty flag so compaction is skipped when nothing was deleted. Entries are probably marked dead from outside this class through the public array, though, so such a flag would never be set reliably. The scan only happens on a full map, just before a copy of the same length, so skipping it would save little.

`toString` is the other place that ignores the sentinel. It loops over all `size` slots and appends whatever value is there. A dead slot is printed as its key followed by the sentinel's own string form. That disagrees with `get`, which says the key is absent. I skip sentinel slots in that loop. The `i > 0` test for the separator no longer works, because the first printed entry might not be at index 0, so I track whether anything has been written yet. The early `"{}"` return for an empty map stays. A map whose slots are all dead now also prints as `{}`, because the loop writes nothing between the braces. For keys 1, 2, 3 with values a, sentinel, c, the output changes from `{1=a, 2=<sentinel text>, 3=c}` to `{1=a, 3=c}`. The `(this Map)` handling for self-references stays.

One visible effect is that `size` can now drop during a `put` that frees dead slots, and the positions of live entries can shift. Code that reads `size`, `keys` or `values` directly will see the packed arrays after such a call. It already could not rely on indexes staying fixed, since an insert that does not reuse a dead slot shifts later entries. `clone` copies both arrays as they are and needs no change.

A test should fill a default map to its 13 entries and set one middle value to `AdsUtil.lock`. After putting a key larger than all the others, it should check that `keys.length` is still 13, that `size` is 13, that `get` returns the new value and every surviving old one, and that `keys` is still ascending. Another case should insert a key between existing ones after compaction, to check that the recomputed insertion point is right. For `toString`, a test should check that dead slots are omitted, including when the first slot is dead so no leading separator appears, and that a map whose slots are all dead prints `{}`.

@@ -37,11 +37,14 @@
       this.values[a] = o;
       return;
     }
-    final int n2 = ~a;
+    int n2 = ~a;
     if (n2 < this.size && this.values[n2] == AdsUtil.lock) {
       this.keys[n2] = n;
       this.values[n2] = o;
       return;
+    }
+    if (this.size >= this.keys.length && this.compact()) {
+      n2 = ~AspectRatios.binarySearch(this.size, n, this.keys);
     }
     if (this.size >= this.keys.length) {
       final int n3 = (this.size + 1) * 4;
@@ -70,6 +73,29 @@
     ++this.size;
   }
 
+  private boolean compact() {
+    final int size = this.size;
+    final int[] keys = this.keys;
+    final Object[] values = this.values;
+    int live = 0;
+    for (int i = 0; i < size; ++i) {
+      final Object value = values[i];
+      if (value != AdsUtil.lock) {
+        if (i != live) {
+          keys[live] = keys[i];
+          values[live] = value;
+        }
+        ++live;
+      }
+    }
+    if (live == size) {
+      return false;
+    }
+    Arrays.fill(values, live, size, null);
+    this.size = live;
+    return true;
+  }
+
   @Override
   public final Object clone() throws CloneNotSupportedException {
     final SparseObjectMap sparseObjectMap = (SparseObjectMap)super.clone();
@@ -85,13 +111,18 @@
     }
     final StringBuilder sb = new StringBuilder(this.size * 28);
     sb.append('{');
+    boolean first = true;
     for (int i = 0; i < this.size; ++i) {
-      if (i > 0) {
+      final Object value = this.values[i];
+      if (value == AdsUtil.lock) {
+        continue;
+      }
+      if (!first) {
         sb.append(", ");
       }
+      first = false;
       sb.append(this.keys[i]);
       sb.append('=');
-      final Object value = this.values[i];
       if (value != this) {
         sb.append(value);
       }
